The date caption in the full post header gives only month and day for anything older than yesterday, whatever year the post comes from. A post dated 2023-03-05 and one dated 2025-03-05 both read 3月5日, so an old post looks recent and the reader has no way to tell.

When the post's date falls in a different year from today, past or future, the caption should include the year, as in 2023年3月5日. Captions for today, yesterday, other days of the current year, and text that isn't a plain date should stay exactly as they are.

The caption starts as the raw date text in the post's state. The present lines parse it as an ISO local date, and if that works they replace the text with one of three forms: 今天 when it equals the current date, 昨天 when it equals the day before, and otherwise the month value, 月, the day of month and 日. That last form covers every other date there is, and it never looks at the year. The year is parsed, so it is known, and then it is dropped.

That is where the bug lies. A month and a day without a year are only clear if the reader can assume the current year, and nothing here checks that the assumption holds. Say today is 2025-03-10. The text 2025-03-05 gives 3月5日, which is right. The text 2023-03-05 also gives 3月5日, which tells the reader the post is five days old when it is two years old. With the new lines the first still gives 3月5日 and the second gives 2023年3月5日.

I compare calendar years and do not use an age threshold such as "more than 365 days ago". A threshold would leave 2024-12-20 without a year when read on 2025-03-10, and the reader would naturally take 12月20日 as belonging to 2025, a date that has not come yet. Comparing years matches the assumption a reader makes about a bare month and day. It also treats future dates the same way: on 2024-12-30 the text 2025-01-02 becomes 2025年1月2日, where today it would read 1月2日. Always printing the year would be simpler, but it would lengthen every ordinary caption and change output that is already clear.

The order of the checks matters around New Year. On 2025-01-01 a post dated 2024-12-31 is in another year, but 昨天 is unambiguous and is what the present lines show, so the today and yesterday checks have to come before the year comparison. One day later, on 2025-01-02, the same post is neither today nor yesterday, and it moves from 12月31日 to 2024年12月31日. That is the intended difference.

The wording rules now have four outcomes plus the unparsed case, and in the present lines they sit in a nested conditional in the middle of the layout calls. I would rather move them into a small static method that takes the text and the current date. The layout code then only has to ask for a caption, and the rules can be checked for any chosen day without waiting for a real New Year or going through a composer. Package-private visibility is enough for that, and nothing public changes.

Text that does not parse must keep working as it does now. The present code catches any Throwable, leaves the parsed date null and draws the text unchanged; that includes null text, which makes the parse throw. I keep the same broad catch and return the text from there, so a value like 2023-03-05T10:00 is still shown verbatim. One small side effect is that the current date is now read even when the text turns out not to be a date, which has no visible consequence. It is still read once per caption, in the system default zone, so the today, yesterday and year checks all agree on the same day.

The number format stays unpadded, so the new form reads 2023年3月5日 and not 2023年03月05日, in line with the existing month and day. The caption does grow by a few characters for older posts. It sits on its own line below the row, after the vertical gap, so it does not compete with the name for width. The comment at the top of the file mentions the date caption only in passing, and I extend it to say when the year appears.

A test should fix today at 2025-03-10 and pin down 今天, 昨天, 3月5日 for 2025-03-05, and 2023年3月5日 for 2023-03-05. It should then use 2025-01-01 with 2024-12-31 to hold 昨天 in place across the year boundary, and 2025-01-02 with the same text to get the year. A date in the following year, an unparseable string and null complete the set, the last two coming back unchanged.

@@ -3,7 +3,8 @@
  * called with a composer (obj) and an int (obj2). Kind 0 shows only the item's name, and kind 1
  * builds the full header. Any other kind shows only StudyStatusScreens.StudyDashboard. The full
  * header is a column holding the dashboard, then a padded column with an avatar-and-name row and a
- * date caption. Every branch returns Unit.INSTANCE.
+ * date caption, which names the year only when it is not the current one. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.ui4;
 
@@ -35,6 +36,31 @@
     public DateHeaderContent(PlazaPostUiItem plazaPostUiItem, int kind, byte b) {
         this.kind = kind;
         this.state = plazaPostUiItem;
+    }
+
+    /**
+     * Caption for a post's date text, as read on the given day. The same day gives 今天 and the day
+     * before 昨天, even across New Year. Other days of the same year give month and day without
+     * padding, so month 3 day 5 becomes 3月5日. Days of any other year, past or future, get the year
+     * in front, as in 2023年3月5日.
+     */
+    static String dateCaption(String text, LocalDate today) {
+        LocalDate date;
+        // Only yyyy-MM-dd text parses. Any Throwable, such as DateTimeParseException or the
+        // NullPointerException from null text, means the text is shown unchanged.
+        try {
+            date = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (Throwable e) {
+            return text;
+        }
+        if (date.equals(today)) {
+            return "今天";
+        }
+        if (date.equals(today.minusDays(1L))) {
+            return "昨天";
+        }
+        String monthAndDay = date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
+        return date.getYear() == today.getYear() ? monthAndDay : date.getYear() + "年" + monthAndDay;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -142,24 +168,8 @@
                     // matching pair.
                     composer2.q(true);
                     k1.c_2.g(k1.z1_2.g(modifier, Dimens.verticalGap), composer2);
-                    String str3 = this.state.date;
-                    LocalDate date;
-                    // Only yyyy-MM-dd text parses. Any Throwable, such as DateTimeParseException
-                    // or the NullPointerException from null text, leaves date null, and str3 is
-                    // shown unchanged.
-                    try {
-                        date = LocalDate.parse(str3, DateTimeFormatter.ISO_LOCAL_DATE);
-                    } catch (Throwable e) {
-                        date = null;
-                    }
-                    if (date != null) {
-                        LocalDate now = LocalDate.now();
-                        // The date is compared with LocalDate.now() in the system default zone:
-                        // the same day shows 今天 and the day before shows 昨天. Anything else, future
-                        // days included, shows month and day with no year or padding, so month 3
-                        // day 5 becomes 3月5日.
-                        str3 = date.equals(now) ? "今天" : date.equals(now.minusDays(1L)) ? "昨天" : date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
-                    }
+                    // Today is taken in the system default zone.
+                    String str3 = dateCaption(this.state.date, LocalDate.now());
                     n4.o0_2 h2 = AppTypography.captionStyle;
                     j2.x9_2.b(str3, null, ((j2.m1_2) composer2.k(j2.n1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h2, composer2, 0, 12582912, 131066);
                     composer2.q(true);
